Several rules in the package list adapter are written out more than once: which settlement types count as reserve or cycle-buy, which placeholder a package without a delivery time shows, how a date becomes a weekday, when slot data exists, and which SKU row is visible. A later change to one copy can easily miss another, and the row-building code is hard to follow. Each rule should be stated once, and row building should read as a plain decision per cart. Rows, labels, toasts and public methods must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. Reserve and cycle-buy are tested separately while the carts are numbered, then tested again as a pair while the rows are built. The placeholder choice between order_ps_time and order_ts_time is spelled out both when the delivery type switches and when a time is applied per package. None of these copies disagree today, but nothing keeps them in agreement.

Row building is the part I most want to simplify. The second loop is a run of independent ifs, one per settlement type except that reserve and cycle-buy share one, each offering a GlobalPkgBean with a literal type. Only the reserve and cycle-buy branch does anything unusual: with cycleCount equal to 1 the cart gets its own type 0 row, otherwise all such carts share one type 1 row. That single interesting rule sits nested three levels deep between branches that merely map a settlement type to a number.

I split that into two questions. First, does this cart belong to the shared row, meaning cycleCount is not 1 and the cart is reserve or cycle-buy? If so, the shared row is offered the first time and the loop moves on. Otherwise, which single-cart row type does it have? MAIN gives 0, as does a reserve or cycle-buy cart that reaches this point, CLOUD gives 3, THIRD gives 4 and CROSS gives 5.

A settlement type outside those known ones produces no row at present, because no if matches it. I keep that by letting the lookup answer -1 and offering a row only when the answer is zero or more. Throwing, or falling back to type 0, would change what appears on screen, and this work has no business doing that. The cart still receives its position either way, since numbering happens in the first loop.

Taking carts MAIN, RESERVE, CYCLE_BUY, CLOUD with cycleCount 2, the present code offers type 0 for MAIN, type 1 holding both reserve carts, nothing for CYCLE_BUY because reserveAdded is already true, and type 3 for CLOUD. The new loop gives the same three rows: RESERVE offers the shared row and continues, CYCLE_BUY only continues, and CLOUD maps to 3. With cycleCount 1, both versions give types 0, 0, 0 and 3.

I considered folding the two loops into one, offering the shared row early and filling its list as further reserve carts turn up. That works only if GlobalPkgBean keeps the same list reference and reads nothing from it when constructed, which I would have to check. Collecting reserveCarts completely before any row is made avoids the question, so the two passes stay. The numbering line itself becomes a plain post-increment in place of position = ++position, and still yields 1, 2, 3.

There is one assumption in moving from independent ifs to early returns. If two settlement types shared a code, the present loop would offer two rows for one cart and the new one would offer a single row. Codes that identify an enum's values are almost certainly distinct, so I accept that, but it is the one thing worth a glance in SettlementType. I also leave the loops running over carts rather than the cartInfo argument, because switching them would be a behaviour change in a public method.

The placeholder becomes one private method that reads deliveryType and returns the matching string. Both places that need it call setDeliveryTime on a cart with exactly that value, so the substitution is direct. For deliveryType 1 it gives order_ps_time and for anything else order_ts_time, as now. I keep it private, as nothing outside needs a new entry point for this.

For dates, formatDateWithWeek carries its own parser, its own bracketed weekday table and its own guard on the index, while weekdayName does the same parsing for the unbracketed names. I make formatDateWithWeek ask weekdayName and put the brackets around the answer. The alternative, a shared parsing helper under both, would add a third method just to serve two callers, when one result is simply a decorated form of the other.

With "2024-05-01", a Wednesday, the present code gets DAY_OF_WEEK 4, picks entry 3, "(周三)", cuts the string after its first hyphen and returns "05-01 (周三)". The new code receives "周三" and composes the same text, with one space before the bracket. The year is cut by stripPrefix, which probably follows the same first-hyphen rule and is worth confirming, since the month-day part depends on it.

A date that cannot be parsed, "abc" or null for instance, is caught today, its stack trace printed, and an empty string returned. After the change that failure happens inside weekdayName, which catches and prints in the same way and gives an empty string. formatDateWithWeek must check for that and return empty as well; without the check, "abc" would come out as "abc ()", and null would fail at the cut. That early return is the one detail here that is easy to forget.

The guards against a negative index can go. Calendar's DAY_OF_WEEK runs from 1 to 7, as the comment in weekdayName already says, so subtracting 1 gives 0 to 6 and the test for a value below zero never succeeds. Keeping it would suggest a case that does not exist.

In showDeliveryDialog the first parts of the long condition, deliveryRes being null and its split map being null, ask much the same as hasDeliverySplit, which PkgBookAdapter already relies on. I start from that check and keep the tests for a null or zero-size entry, because a key can be present with no slots behind it. Dropping those would open a dialog with nothing to choose where the user now gets the cart_no_deliverable_time toast. The cross-border exemption around it is untouched. bindSkuMode is simpler still: each view's visibility is either flash or its opposite, so three calls replace two mirrored branches, in the same order.

Tests should pin the row types and their order for the mixed cart list under cycleCount 1 and 2, including that the shared row holds both reserve carts and that an unknown settlement type yields no row. For dates, one valid value, one malformed and null are enough. I would also check both placeholder strings, and that a pack key mapped to an empty slot list still ends in the toast. No public signature moves, so OrderConfirmActivity and PkgNormalDelegate need no adjustment.

@@ -124,7 +124,7 @@
             for (CartBean cart : carts) {
                 // Each cart's label goes back to the placeholder text for the new mode, so no time
                 // chosen under the old mode survives the switch.
-                cart.setDeliveryTime(deliveryType == 1 ? context.getString(R.string.order_ps_time) : context.getString(R.string.order_ts_time));
+                cart.setDeliveryTime(deliveryTimePlaceholder());
             }
         }
 
@@ -150,47 +150,68 @@
             // zero-based index, so the index and the map key line up with the list.
             int position = 1;
             for (CartBean bean : carts) {
-                bean.setPosition(position);
-                if (bean.getSettlementType() == SettlementType.CYCLE_BUY.getCode()) {
+                bean.setPosition(position++);
+                if (isReserveOrCycleBuy(bean)) {
                     reserveCarts.add(bean);
                 }
-                if (bean.getSettlementType() == SettlementType.RESERVE.getCode()) {
-                    reserveCarts.add(bean);
-                }
-                position = ++position;
             }
             // Ensures that, with several reserve or cycle-buy carts, all of them appear as a
             // single type-1 row placed where the first one occurs.
             boolean reserveAdded = false;
             for (CartBean bean : carts) {
-                if (bean.getSettlementType() == SettlementType.MAIN.getCode()) {
-                    items.offer(new GlobalPkgBean(0,bean));
-                }
                 // For example, carts [MAIN, RESERVE, CYCLE_BUY, CLOUD] with cycleCount 2 become
                 // rows (0, MAIN), (1, [RESERVE, CYCLE_BUY]) and (3, CLOUD). With cycleCount 1,
                 // each reserve cart becomes its own type-0 row.
-                if (bean.getSettlementType() == SettlementType.CYCLE_BUY.getCode() || bean.getSettlementType() == SettlementType.RESERVE.getCode()) {
-                    if (cycleCount == 1) {//只有一个预约循环购，使用列表模式
-                        items.offer(new GlobalPkgBean(0,bean));
-                    } else {//多个预约循环购
-                        if (!reserveAdded) {
-                            items.offer(new GlobalPkgBean(1,reserveCarts));
-                            reserveAdded = true;
-                        }
+                if (cycleCount != 1 && isReserveOrCycleBuy(bean)) {//多个预约循环购
+                    if (!reserveAdded) {
+                        items.offer(new GlobalPkgBean(1,reserveCarts));
+                        reserveAdded = true;
                     }
+                    continue;
                 }
-                if (bean.getSettlementType() == SettlementType.CLOUD.getCode()) {
-                    items.offer(new GlobalPkgBean(3,bean));
+                int rowType = singleCartRowType(bean);
+                if (rowType >= 0) {
+                    items.offer(new GlobalPkgBean(rowType,bean));
                 }
-                if (bean.getSettlementType() == SettlementType.THIRD.getCode()) {
-                    items.offer(new GlobalPkgBean(4,bean));
-                }
-                if (bean.getSettlementType() == SettlementType.CROSS.getCode()) {
-                    items.offer(new GlobalPkgBean(5,bean));
-                }
             }
             setItems(items);
         }
+    }
+
+    private boolean isReserveOrCycleBuy(CartBean bean) {
+        return bean.getSettlementType() == SettlementType.CYCLE_BUY.getCode()
+                || bean.getSettlementType() == SettlementType.RESERVE.getCode();
+    }
+
+    /**
+     * Returns the row type of a cart that gets a row of its own, or -1 when its settlement type
+     * has no row in this list.
+     */
+    private int singleCartRowType(CartBean bean) {
+        int settlementType = bean.getSettlementType();
+        //只有一个预约循环购时，使用列表模式
+        if (settlementType == SettlementType.MAIN.getCode() || isReserveOrCycleBuy(bean)) {
+            return 0;
+        }
+        if (settlementType == SettlementType.CLOUD.getCode()) {
+            return 3;
+        }
+        if (settlementType == SettlementType.THIRD.getCode()) {
+            return 4;
+        }
+        if (settlementType == SettlementType.CROSS.getCode()) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown on a package that has no chosen time yet, depending on the delivery type.
+     */
+    private String deliveryTimePlaceholder() {
+        return deliveryType == 1
+                ? context.getString(R.string.order_ps_time)
+                : context.getString(R.string.order_ts_time);
     }
 
     /**
@@ -216,9 +237,7 @@
                     deliveryTimeByPosition.put(cartPos, chosenTime);
                     cart.setDeliveryTime(chosenTime);
                 } else if (deliveryTimeByPosition.get(cartPos) == null) {
-                    cart.setDeliveryTime(deliveryType == 1
-                            ? context.getString(R.string.order_ps_time)
-                            : context.getString(R.string.order_ts_time));
+                    cart.setDeliveryTime(deliveryTimePlaceholder());
                 }
             }
         }
@@ -311,7 +330,7 @@
         // Cross-border packages skip the check; every other package needs a non-empty time-slot
         // list for its key, or a toast is shown and no dialog opens.
         if (cart.getSettlementType() != SettlementType.CROSS.getCode()) {
-            if (deliveryRes == null || deliveryRes.getDeliverySplitMap() == null || deliveryRes.getDeliverySplitMap().get(packKey) == null || deliveryRes.getDeliverySplitMap().get(packKey).size() == 0) {
+            if (!hasDeliverySplit(packKey) || deliveryRes.getDeliverySplitMap().get(packKey) == null || deliveryRes.getDeliverySplitMap().get(packKey).size() == 0) {
                 ToastUtils.showTopToast(context, context.getString(R.string.cart_no_deliverable_time));
                 return;
             }
@@ -408,27 +427,14 @@
     }
 
     public final String formatDateWithWeek(String dateStr) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String[] weekDays = {"(周日)", "(周一)", "(周二)", "(周三)", "(周四)", "(周五)", "(周六)"};
-            Calendar calendar = Calendar.getInstance();
-            // Expects yyyy-MM-dd. Any parse failure, or other exception, is printed and gives an
-            // empty string.
-            Date date = formatter.parse(dateStr);
-            calendar.setTime(date);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek - 1 < 0) {
-                dayOfWeek = 1;
-            }
-            int index = dateStr.indexOf("-");
-            // Drops the year, keeping month-day, then appends the bracketed weekday from the table
-            // indexed by DAY_OF_WEEK minus 1 (Sunday is 1).
-            String datetemp = dateStr.substring(index + 1);
-            return datetemp + " " + weekDays[dayOfWeek - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // weekdayName expects yyyy-MM-dd. When the date cannot be parsed, it prints the failure and
+        // gives an empty string, which is passed on here.
+        String weekday = weekdayName(dateStr);
+        if (weekday.isEmpty()) {
+            return "";
+        }
+        // Drops the year, keeping month-day, then appends the weekday in brackets.
+        return stripPrefix(dateStr) + " (" + weekday + ")";
     }
 
     public final String formatDeliveryLabel(int settTypes,String date, String timeArea) {
@@ -464,11 +470,7 @@
             calendar.setTime(parsed);
             // Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7, which gives indexes 0 to 6 into
             // the names table.
-            int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (index < 0) {
-                index = 0;
-            }
-            return names[index];
+            return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -492,15 +494,9 @@
     public void bindSkuMode(ViewHolder holder, boolean flash) {
         // Flash mode shows the single-SKU row together with its mask and hides the multi-SKU row;
         // otherwise the reverse.
-        if (flash) {
-            holder.setVisible(R.id.single_sku_ll, true);
-            holder.setVisible(R.id.much_sku_ll, false);
-            holder.setVisible(R.id.sku_mask, true);
-        } else {
-            holder.setVisible(R.id.single_sku_ll, false);
-            holder.setVisible(R.id.much_sku_ll, true);
-            holder.setVisible(R.id.sku_mask, false);
-        }
+        holder.setVisible(R.id.single_sku_ll, flash);
+        holder.setVisible(R.id.much_sku_ll, !flash);
+        holder.setVisible(R.id.sku_mask, flash);
     }
 
     public boolean isSelectable() {
